On the node table screen, a coordinate field can hold text that cannot be read as a number, for example when it is empty. The node then silently keeps its last accepted value, while the field shows something else, so the user cannot tell which coordinate the project really has. Make a rejected entry stand out while it is in the field. When the user leaves such a field, show the coordinate the node actually holds again. This should work for both X and Y. Entries that are accepted must behave as they do today, and showing the value again must not alter the stored coordinate.

Both watchers do their work in afterTextChanged. They parse the field's text with AppPrefs.parse, divide by UnitSettings.lengthFactor() and pass the result to node.setX or node.setY. All of this sits in a try block whose catch is empty. When parsing or setting throws, the node keeps its previous coordinate and nothing on the screen changes. The field goes on showing the rejected text in the normal colour, so it disagrees with the node without any sign of it.

Take a node whose X is 2.5 with a length factor of 1000, so its field shows 2500. The user selects the whole text and deletes it. AppPrefs.parse probably throws on an empty string, and in that case X stays 2.5 while the field stays blank for as long as the screen is open. With the new behaviour the blank field is marked as rejected, and it shows 2500 again once the user moves to another field, subject to the preferred number of decimals.

Deleting with backspace gives a less obvious result. The texts 250, 25 and 2 are all accepted on the way, so X becomes 0.25, then 0.025, then 0.002, and only the final empty text is rejected. Today the user sees a blank field and may assume that 2500 is still in force. Afterwards the field shows 2 on leaving, because that is what the node holds. I do not bring back the value from before the user started typing, since that would change what gets stored, and each accepted keystroke is already written to the node by design.

The watcher is the right owner for this, because it is the only object that knows whether the last text was accepted. I give each watcher a rejected flag that is cleared after a successful set and raised in the catch block. The same object also implements View.OnFocusChangeListener, so the field needs no second helper and the flag stays private. The loop in fillTable only has to keep the watcher in a local variable and register it for both roles.

Restoring on focus loss is better than restoring straight away in the catch block. A user who clears a field in order to type a new number passes through an empty text, and refilling the field at that moment would make it impossible to empty. Losing focus is the first point at which the entry can be regarded as finished. Until then, red text is enough as a signal. Color.RED comes from the platform, so no new resource is needed. An empty field has no characters to colour, so there the restored value is the visible part of the improvement.

The restore itself must not go through the watcher. The displayed text is rounded to AppPrefs.decimals(), so parsing it again could write a less precise number into the node. With a stored X of 1.23456, a factor of 1000 and no decimals, the field would show 1235, and the watcher would then store 1.235. I therefore remove the watcher before setText and add it again afterwards. That matches the way fillTable attaches the watcher only after it has filled in the starting value.

For the same reason the focus handler does nothing unless the last text was rejected. Reformatting every field on leaving would look tidier, but it would replace a precise accepted entry with its rounded form on the screen. An accepted field therefore keeps exactly the text the user typed, and the conversion and the inputType assignment in the success path stay as they are.

The colour needs some care, because the normal text colour is the inputcolor that fillTable picks. I pass that value to both watchers so they can put it back, instead of looking it up a second time. It is set again in two cases: when a later keystroke makes the text readable, and when the field is restored. An entry that starts with a lone decimal point may turn red for one keystroke if AppPrefs.parse refuses it, and it returns to the normal colour as soon as a digit follows.

If the user leaves the screen while a rejected field still has focus, the node already holds its last accepted value, so the data does not depend on the restore having run. Two comments need attention. The description of NodeWidthWatcher should mention the marking and the restoring, and the remark that only afterTextChanged does any work would no longer be accurate once the class also handles focus.

A test should cover X and Y separately, since each watcher reads and writes its own coordinate. It should clear a field, check that the node is unchanged, move the focus away and expect the formatted stored value in the normal colour. A second case should use a coordinate with more digits than the display shows and assert that the stored number is identical after the restore. A third should type an accepted value, leave the field and confirm that its text is untouched.

@@ -8,12 +8,14 @@
  */
 package nl.renvara.framedesignbase.EditInfo
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -107,7 +109,9 @@
             x.setTextColor(inputcolor)
             // The watcher is attached after setText, so filling in the starting value does not
             // trigger a write back to the node.
-            x.addTextChangedListener(NodeWidthWatcher(node, x))
+            val xWatcher = NodeWidthWatcher(node, x, inputcolor)
+            x.addTextChangedListener(xWatcher)
+            x.onFocusChangeListener = xWatcher
             row.addView(x)
 
             tv = TextView(applicationContext)
@@ -118,7 +122,9 @@
             y.setTextColor(inputcolor)
             y.setText(AppPrefs.format(node.getY() * UnitSettings.lengthFactor(), AppPrefs.decimals()))
             y.keyListener = DigitsKeyListener.getInstance(false, true)
-            y.addTextChangedListener(NodeHeightWatcher(node, y))
+            val yWatcher = NodeHeightWatcher(node, y, inputcolor)
+            y.addTextChangedListener(yWatcher)
+            y.onFocusChangeListener = yWatcher
             row.addView(y)
 
             findViewById<TableLayout>(ViewIds.tableNodes).addView(row)
@@ -144,22 +150,45 @@
 
     /**
      * On each text change it parses the field's text, converts it back to the stored unit and sets
-     * the node's X; if parsing or setting throws, the node keeps its last value.
+     * the node's X; if parsing or setting throws, the node keeps its last value and the text turns
+     * red. When the field loses focus with such a rejected text, it shows the node's X again.
      */
-    private class NodeWidthWatcher(val node: Material, private val editText: EditText): TextWatcher {
+    private class NodeWidthWatcher(
+        val node: Material,
+        private val editText: EditText,
+        private val textColor: Int
+    ): TextWatcher, View.OnFocusChangeListener {
+
+        // True while the field holds text that was not written to the node.
+        private var rejected = false
 
         override fun afterTextChanged(s: Editable) {
             try {
                 // Dividing by the same factor used for display undoes the conversion, for example
                 // typing 2500 with a factor of 1000 stores 2.5.
                 node.setX(AppPrefs.parse(editText.text.toString()) / UnitSettings.lengthFactor())
+                rejected = false
+                editText.setTextColor(textColor)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             } catch (e: Exception) {
+                rejected = true
+                editText.setTextColor(Color.RED)
             }
         }
 
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus || !rejected) return
+            // The watcher is detached during setText, so the rounded display value is not written
+            // back over the more precise stored one.
+            editText.removeTextChangedListener(this)
+            editText.setText(AppPrefs.format(node.getX() * UnitSettings.lengthFactor(), AppPrefs.decimals()))
+            editText.addTextChangedListener(this)
+            editText.setTextColor(textColor)
+            rejected = false
+        }
+
         /**
-         * These two callbacks are required by TextWatcher; only afterTextChanged does any work.
+         * These two callbacks are required by TextWatcher and do nothing.
          */
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -169,18 +198,37 @@
     }
 
     /**
-     * Does the same as NodeWidthWatcher but writes the parsed value to the node's Y coordinate.
+     * Does the same as NodeWidthWatcher but for the node's Y coordinate.
      */
-    private class NodeHeightWatcher(val node: Material, private val editText: EditText): TextWatcher {
+    private class NodeHeightWatcher(
+        val node: Material,
+        private val editText: EditText,
+        private val textColor: Int
+    ): TextWatcher, View.OnFocusChangeListener {
+
+        private var rejected = false
 
         override fun afterTextChanged(s: Editable) {
             try {
                 node.setY(AppPrefs.parse(editText.text.toString()) / UnitSettings.lengthFactor())
+                rejected = false
+                editText.setTextColor(textColor)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             } catch (e: Exception) {
+                rejected = true
+                editText.setTextColor(Color.RED)
             }
         }
 
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus || !rejected) return
+            editText.removeTextChangedListener(this)
+            editText.setText(AppPrefs.format(node.getY() * UnitSettings.lengthFactor(), AppPrefs.decimals()))
+            editText.addTextChangedListener(this)
+            editText.setTextColor(textColor)
+            rejected = false
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
